When installment partner groups are converted for storage, a partner whose details have not been loaded is written with whatever empty details it carries. If the database already holds the loaded details of that partner, saving a refreshed group list over it loses the contacts, amount conditions and other details, and they have to be loaded again.

Callers should be able to pass the currently stored groups to `toData` and keep the loaded details of partners that arrive without them. Newly loaded details must still win, and list data must always come from the new groups. Calling `toData` without arguments must behave as it does today.

The conversion from domain groups to Realm data looks only at the groups it receives. `List<InstallmentPartnerGroup>.toData()` maps each group, each group maps its `partners`, and each partner passes its own `contacts`, `amountConditions`, `site` and `isDetailLoaded` to the `InstallmentPartnerData` constructor. Nothing on this path knows what the database already holds for the same partner.

The `isDetailLoaded` flag shows that partners exist in two states, with and without details. A refreshed group list probably delivers partners in the state without details, while an earlier detail request has probably stored the same partners with them. When the refreshed objects are written over the stored ones, the flag goes back to false and the loaded lists are replaced by empty ones. The user then has to wait for details that the device already had.

Take a stored partner with two contacts, one amount condition and `isDetailLoaded` equal to true. A refresh brings the same `id` with a new `name`, no contacts, no amount conditions and `isDetailLoaded` equal to false. The present `toData()` yields the new name, two empty RealmLists and false. With the stored groups passed in, the result has the new name, two contacts, one amount condition and true.

The reverse case must not change. If the incoming partner has `isDetailLoaded` equal to true and three contacts, while the stored one has two, the result has to contain the three new contacts. Stored details are a fallback for missing ones and never a competitor to fresh ones. This is why `detailsSource` checks the incoming flag first and returns the stored partner only when that flag is false and a stored partner exists.

I treat `detailLogo`, `description`, `contacts`, `site`, `amountConditions` and `isDetailLoaded` as one set that always comes from a single partner. Filling each field separately, for example by keeping stored contacts whenever the new list is empty, would mix two states, and the flag would no longer describe the data next to it. It would also bring back contacts for a partner whose freshly loaded details really have none. The remaining fields, such as `name`, `groupId`, `category` and `serverOrder`, always come from the incoming partner.

Which fields belong to the details is an inference from their names and from the flag. The group list might already deliver `amountConditions` or `description`, and in that case a partner without loaded details would keep the older stored values for them. This has to be checked against what the server sends with the list. If one of these fields does come with the list, it should be read from the incoming partner instead, which changes a single constructor argument.

I add the behaviour as a `toData` that takes `storedGroups`, and I leave the version without arguments in place. That version delegates with an empty list, so no partner is found in the lookup, `detailsSource` returns the incoming partner, and every constructor argument has the value it has now. Changing the existing function to always require stored groups would break its callers. Giving it a default parameter would keep Kotlin calls compiling but would change the compiled signature, so a separate overload is the safer form.

Another way would be to merge at the domain level first, by building a new `InstallmentPartner` and then converting it as before. That needs one more call to a constructor with fifteen positional arguments, where neighbouring arguments such as the logos are easy to swap unnoticed. Choosing the source of the details inside the conversion that already lists all the arguments avoids this extra copy.

The stored side needs care because the groups passed in may be managed Realm objects. Putting their contact objects directly into the new RealmLists would tie the result to rows that the caller may delete before writing. I therefore map the stored partners with their own `toDomain()` first and create new contact and condition objects from that, as already happens for incoming partners. The caller still has to run the conversion while the stored groups are readable, that is, before deleting them and on the thread that owns them.

The lookup covers partners from all stored groups, keyed by `id`, and not only those from the group with the same `id`. A partner that moves from one group to another therefore keeps its details, while its `groupId` comes from the new list. Partners without loaded details are filtered out before the map is built, so such an entry cannot hide a loaded one with the same `id`. If two loaded entries share an `id`, `associateBy` keeps the last one, which seems acceptable because both should describe the same partner.

The lookup reaches the partner conversion as a function, `findStored`, which keeps the group conversion unaware of how partners are indexed and spares its signature the key type. A map also avoids searching the whole stored list once for every incoming partner. Stored partners that do not appear in the incoming groups are not carried over, because the incoming list still decides which partners exist. The code that saves refreshed groups has to pass the stored groups to benefit, so that call has to be adapted separately.

Tests should pin down four cases with unmanaged objects. A partner without details keeps the stored contacts, conditions, site and flag, while its name and `serverOrder` come from the new list. A partner with fresh details ignores the stored ones, even when its contact list is empty. A partner that changes groups keeps its details under the new `groupId`. Finally, a call without arguments, a call with an empty list and a call whose stored partner has `isDetailLoaded` equal to false all write the incoming partner unchanged.

@@ -48,6 +48,16 @@
     )
 }
 
+/**
+ * Only partners with loaded details are returned. They are mapped to domain objects, so that no
+ * stored Realm object ends up in newly created data.
+ */
+private fun List<InstallmentPartnerGroupData>.toLoadedPartners(): List<InstallmentPartner> {
+    return flatMap { it.partners }
+        .filter { it.isDetailLoaded }
+        .map { it.toDomain() }
+}
+
 private fun InstallmentPartnerContactData.toDomain(): InstallmentPartnerContact {
     return InstallmentPartnerContact(id, partnerId, serverOrder, name, value)
 }
@@ -56,15 +66,37 @@
     return InstallmentAmountCondition(amount, period)
 }
 
+/**
+ * The groups are mapped exactly as given: a partner without loaded details is mapped without them,
+ * even if they are already stored.
+ */
 fun List<InstallmentPartnerGroup>.toData(): List<InstallmentPartnerGroupData> {
-    return map { it.toData() }
+    return toData(listOf())
+}
+
+/**
+ * A partner without loaded details takes them over from the partner with the same id in
+ * storedGroups, whichever group that one is in. Partners that are only in storedGroups are not
+ * added. If storedGroups are managed by Realm, they must still be valid during this call.
+ */
+fun List<InstallmentPartnerGroup>.toData(
+    storedGroups: List<InstallmentPartnerGroupData>
+): List<InstallmentPartnerGroupData> {
+    val loadedPartners = storedGroups.toLoadedPartners().associateBy { it.id }
+
+    return map { group ->
+        group.toData { partner -> loadedPartners[partner.id] }
+    }
 }
 
 /**
  * The domain partners are copied into a new RealmList because the data constructor takes a
- * RealmList, not a plain List.
+ * RealmList, not a plain List. findStored returns the stored partner with loaded details for a
+ * domain partner, or null if there is none.
  */
-private fun InstallmentPartnerGroup.toData(): InstallmentPartnerGroupData {
+private fun InstallmentPartnerGroup.toData(
+    findStored: (InstallmentPartner) -> InstallmentPartner?
+): InstallmentPartnerGroupData {
     return InstallmentPartnerGroupData(
         id,
         idBlank,
@@ -72,35 +104,38 @@
         logo,
         serverOrder,
         RealmList<InstallmentPartnerData>().also { list ->
-            list.addAll(partners.map { it.toData() })
+            list.addAll(partners.map { it.toData(findStored(it)) })
         }
     )
 }
 
 /**
- * Contacts and amount conditions are copied into new RealmLists in the same way.
+ * Contacts and amount conditions are copied into new RealmLists in the same way. All details and
+ * isDetailLoaded come from one and the same partner, so the flag always fits the details.
  */
-private fun InstallmentPartner.toData(): InstallmentPartnerData {
+private fun InstallmentPartner.toData(stored: InstallmentPartner?): InstallmentPartnerData {
+    val details = detailsSource(stored)
+
     return InstallmentPartnerData(
         id,
         groupId,
         name,
         logo,
-        detailLogo,
+        details.detailLogo,
         categoryLogo,
         category,
-        description,
+        details.description,
         installmentPeriod,
         isBank,
         serverOrder,
         RealmList<InstallmentPartnerContactData>().also { list ->
-            list.addAll(contacts.map { it.toData() })
+            list.addAll(details.contacts.map { it.toData() })
         },
-        site,
+        details.site,
         RealmList<InstallmentAmountConditionData>().also { list ->
-            list.addAll(amountConditions.map { it.toData() })
+            list.addAll(details.amountConditions.map { it.toData() })
         },
-        isDetailLoaded
+        details.isDetailLoaded
     )
 }
 
@@ -108,6 +143,14 @@
     return InstallmentPartnerContactData(id, partnerId, serverOrder, name, value)
 }
 
+/**
+ * Loaded details of this partner always win; the stored partner is only used when this one has
+ * no loaded details.
+ */
+private fun InstallmentPartner.detailsSource(stored: InstallmentPartner?): InstallmentPartner {
+    return if (isDetailLoaded || stored == null) this else stored
+}
+
 private fun InstallmentAmountCondition.toData(): InstallmentAmountConditionData {
     return InstallmentAmountConditionData(amount, period)
 }
